This helper only half manages the panoramic view's lifecycle. Building the view a second time leaves the old view alive and unreleased. The new view also starts blank: no video size, no decoder format, no pano listener, and it is not paused even when the host is. A format chosen before any view exists is simply dropped. Tearing the session down leaves the Activity in VR mode and possibly in sustained performance mode. The helper should carry its state across view recreation the way it already does for modes, and undo everything it switched on when the session ends.

Today the class keeps exactly two pieces of state across view recreation, `controllMode` and `displayMode`. `getPanoVideoView` builds a fresh `BasePanoSurfaceView`, stores the view in `surfaceView`, reapplies those two modes and returns it. Everything else the view learned during its life lives only in that view. That covers the video size pushed in by the size listener, the format set by `prepareSoft`, the listener registered by `init`, and the paused state set by `onPanoPause`. Once the field points at a new object, all of it is gone.

The previous view is also never released. `getPanoVideoView` overwrites `surfaceView` without calling `onDestory` on the old instance. Its renderer keeps running until something else happens to stop it. Nothing in this class will ever reach that object again, because `onPanoDestroy` only ever destroys whatever the field holds at that moment.

`init` switches the host Activity into VR mode through `AndroidCompat.setVrModeEnabled`. When the view accepts async reprojection, it also switches on sustained performance mode. `onPanoDestroy` clears the three player listeners and destroys the view, but it never switches either Activity mode off again. An Activity that leaves the panoramic screen stays in whatever modes the pano session left behind. The gap is the asymmetry between what `init` turns on and what teardown turns off.

The class's own header already describes the approach I want: modes are kept in fields so that a value chosen before the view exists gets applied when it is created. I extend that same idea to the rest of the per-view state rather than inventing something new. I add fields for the last video width and height (0 meaning unknown), the last format (-1 meaning none chosen), and whether the session is paused. I also add flags for whether `init` has run and which Activity modes it actually switched on.

An alternative the code suggests is to keep a single view for the helper's whole life and make `getPanoVideoView` return the existing one. I reject that. The existing comment says each call builds a new view, and callers assign the result as their surface view, so returning a cached object would change what they get. Recreation stays. It just becomes complete: the old view is destroyed first, and the new one is brought up to the same state.

The restoration goes into a small private helper called from `getPanoVideoView` after the modes are reapplied. It applies the stored format if one was chosen and the stored size if both dimensions are positive. If `init` has already run, it enables async reprojection and re-registers the pano listener. If the session is paused, it calls `onPause` on the new view. When a replacement view accepts async reprojection but sustained performance mode was not yet on, it switches that mode on the same way `init` does, so the Activity state matches the live view.

`prepareSoft` currently returns early when there is no view, so a decoder switch requested before `getPanoVideoView` is lost. Following the pattern of `switchControllMode`, it will first compute and store the format (1 for decoder type 1, 0 for everything else, exactly as now) and only then apply it if a view exists. Callers with a view see the same `setFormat` call as before.

The size listener stores width and height before its null check. A size that arrives while no view exists is therefore not lost either. A view created afterwards receives it.

`init` keeps its order of calls and its failure behaviour: with no view, the method call on the null reference still throws. It now also records that VR mode was enabled, whether sustained performance mode was enabled, and that initialization happened. `onPanoPause` and `onPanoResume` set and clear the paused flag before their existing null checks, so a pause issued while no view exists is honoured by the next view.

`onPanoDestroy` keeps clearing listeners before destroying the view. After destroying it, it sets `surfaceView` to null, so a later `getPanoVideoView` does not call `onDestory` a second time on a dead object. Then it switches sustained performance mode and VR mode off, but only when this helper switched them on. It resets the init and paused flags and forgets the video size and format. Those belong to the player session whose listeners were just removed. The two modes are kept, as the header already promises.

One visible consequence is that `onPanoPause` and `onPanoResume` after `onPanoDestroy` no longer reach the destroyed view, because the field is now null. I think that is correct, since calling lifecycle methods on a destroyed view was never meaningful. It is still worth noting for the live video views, which call destroy, pause and resume from their own lifecycle hooks.

For the normal first pass, getting the view, then setting the player listeners, then calling `init`, nothing changes. The size is 0, the format is -1, and `initialized` and `paused` are false, so the restore helper does nothing. There is also no previous view to destroy. The behaviour visible to the live and mobile video views on first setup stays identical.

Two examples with values. The player reports 1920 by 1080, then `getPanoVideoView` runs again. Today the new view receives no size when it is created, so it probably renders with a wrong aspect until the player happens to report again. With the change, it receives `setVideoSize(1920, 1080)` immediately, and the old view receives `onDestory`. Second example: `prepareSoft(1)` is called before any view exists. Today nothing happens. With the change, `format` becomes 1 and the next view gets `setFormat(1)`. After `init` has run and the view accepted async reprojection, `onPanoDestroy` today leaves both Activity modes on. With the change, it calls `setSustainedPerformanceMode(activity, false)` and `setVrModeEnabled(activity, false)`.

A test should pin down several things. Recreating the view destroys the previous instance exactly once. The new instance receives the stored size, format, listener and pause. Nothing extra is applied on the first creation. `prepareSoft` before any view is remembered. Destroying after `init` switches off exactly the Activity modes that were switched on. Destroying without `init` touches neither. A repeated `onPanoDestroy` does not destroy the view twice.

@@ -4,8 +4,10 @@
  * reach through the surfaceView field, and init and setPlayerPropertyListener depend on it. The
  * listeners installed on the player push video size changes and raw frame data into the view and
  * switch its format when the player tries another decoder. onPanoDestroy removes those listeners
- * again. Controller and display modes are kept in fields, so a mode chosen before the view exists
- * is applied when the view is created.
+ * again, releases the view and switches off the Activity modes that init switched on. Controller
+ * and display modes are kept in fields, so a mode chosen before the view exists is applied when the
+ * view is created. The last video size, format, pause state and registered listener are kept the
+ * same way, so a view built by a later getPanoVideoView call starts where the previous one was.
  */
 package com.lecloud.sdk.pano.impl;
 
@@ -30,6 +32,19 @@
      */
     private int displayMode = 101;
     private int controllMode = 2;
+    /**
+     * Last video size reported by the player, reapplied to a recreated view; 0 means unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Last format chosen by prepareSoft, reapplied to a recreated view; -1 means none chosen yet.
+     */
+    private int format = -1;
+    private boolean initialized = false;
+    private boolean vrModeEnabled = false;
+    private boolean sustainedPerformanceEnabled = false;
+    private boolean paused = false;
 
     public PanoEventProcessImp(Context context, IPanoListener panoListener, IPlayer player) {
         this.mContext = context;
@@ -38,24 +53,56 @@
     }
 
     public ISurfaceView getPanoVideoView() {
+        if (surfaceView != null) {
+            // The view being replaced is released first so it stops rendering.
+            ((BasePanoSurfaceView) surfaceView).onDestory();
+        }
         surfaceView = new BasePanoSurfaceView(mContext);
+        BasePanoSurfaceView panoView = (BasePanoSurfaceView) surfaceView;
         // Each call builds a new view and reapplies the stored modes, keeping whatever mode values
         // the view returns.
-        controllMode = ((BasePanoSurfaceView) surfaceView).switchControllMode(controllMode);
-        displayMode = ((BasePanoSurfaceView) surfaceView).switchDisplayMode(displayMode);
+        controllMode = panoView.switchControllMode(controllMode);
+        displayMode = panoView.switchDisplayMode(displayMode);
+        restoreViewState(panoView);
         return surfaceView;
+    }
+
+    private void restoreViewState(BasePanoSurfaceView panoView) {
+        // A replacement view starts with the format, size, listener and pause state of the
+        // previous one; on the first creation none of these are set and nothing is applied.
+        if (format >= 0) {
+            panoView.setFormat(format);
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            panoView.setVideoSize(videoWidth, videoHeight);
+        }
+        if (initialized) {
+            if (panoView.setAsyncReprojectionEnabled(true) && !sustainedPerformanceEnabled) {
+                AndroidCompat.setSustainedPerformanceMode((Activity) mContext, true);
+                sustainedPerformanceEnabled = true;
+            }
+            panoView.registerPanolistener(mPanoListener);
+        }
+        if (paused) {
+            panoView.onPause();
+        }
     }
 
     public void init() {
         // The context is cast to Activity, so it must be one, and getPanoVideoView must already
         // have run or the null view throws.
-        if (((BasePanoSurfaceView) surfaceView).setAsyncReprojectionEnabled(true)) {
+        BasePanoSurfaceView panoView = (BasePanoSurfaceView) surfaceView;
+        if (panoView.setAsyncReprojectionEnabled(true)) {
             // Sustained performance mode is requested only when the view accepts async
-            // reprojection; VR mode below is enabled either way.
+            // reprojection; VR mode below is enabled either way. Both are remembered so that
+            // onPanoDestroy can switch them off again.
             AndroidCompat.setSustainedPerformanceMode((Activity) mContext, true);
+            sustainedPerformanceEnabled = true;
         }
         AndroidCompat.setVrModeEnabled((Activity) mContext, true);
-        ((BasePanoSurfaceView) surfaceView).registerPanolistener(mPanoListener);
+        vrModeEnabled = true;
+        panoView.registerPanolistener(mPanoListener);
+        initialized = true;
     }
 
     public void onPanoDestroy() {
@@ -67,33 +114,49 @@
         }
         if (surfaceView != null) {
             ((BasePanoSurfaceView)surfaceView).onDestory();
-        }
+            surfaceView = null;
+        }
+        // The Activity modes switched on by init are switched off again, so the Activity leaves
+        // VR mode together with the view.
+        if (sustainedPerformanceEnabled) {
+            AndroidCompat.setSustainedPerformanceMode((Activity) mContext, false);
+            sustainedPerformanceEnabled = false;
+        }
+        if (vrModeEnabled) {
+            AndroidCompat.setVrModeEnabled((Activity) mContext, false);
+            vrModeEnabled = false;
+        }
+        // Size and format belong to the player session that just ended; the modes are kept.
+        initialized = false;
+        paused = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        format = -1;
 
     }
 
     public void onPanoPause() {
+        paused = true;
         if (surfaceView != null) {
             ((BasePanoSurfaceView) surfaceView).onPause();
         }
     }
 
     public void onPanoResume() {
+        paused = false;
         if (surfaceView != null) {
             ((BasePanoSurfaceView) surfaceView).onResume();
         }
     }
 
     public void prepareSoft(int decoderType) {
+        // Decoder type 1 selects format 1; every other value selects format 0. The choice is kept
+        // so that a view created later starts with it.
+        format = decoderType == 1 ? 1 : 0;
         if (surfaceView == null) {
             return;
         }
-        BasePanoSurfaceView panoView = (BasePanoSurfaceView) surfaceView;
-        // Decoder type 1 selects format 1; every other value selects format 0.
-        if (decoderType == 1) {
-            panoView.setFormat(1);
-        } else {
-            panoView.setFormat(0);
-        }
+        ((BasePanoSurfaceView) surfaceView).setFormat(format);
     }
 
     public void setPlayerPropertyListener() {
@@ -117,6 +180,8 @@
         mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
                 if (surfaceView != null) {
                     ((BasePanoSurfaceView) surfaceView).setVideoSize(width, height);
                 }
